The hotel screen shows the hotel's address only as plain text. Someone who wants directions has to copy the address by hand into another app, and the in-app map only opens our own map screen. Tapping the address, or its label, should open the hotel's position in the user's own maps or navigation app, pinned with the hotel's name. The link must work in every device locale. If no app can handle it, the tap should fall back to the in-app map, not do nothing or crash. Hotels with no address are unchanged.

Today the address section in showHotelDetail is purely visual. When addressName is empty, the label, text and divider are hidden. Otherwise all three are shown and the text is set. Neither view gets a listener, so a tap on the address does nothing. The only map action on the screen is the static map: its tap goes to openMap, which starts SpotMapsActivity with hotelNode. That works only once showHotels has built hotelNode, and it never leaves the app. The screen already exists to help someone get to a place, so handing the position to a navigation app is the natural next step.

I want the address row itself to carry this action. The map tap already has its own meaning, and the departure and arrival buttons return results to the calling screen, so neither is a good fit. The address is what a user instinctively taps when looking for directions. I will attach the same handler to both the address text and its label, so the whole row responds. I attach them only in the non-empty branch, so a hotel without an address keeps the row hidden and gains nothing.

For the hand-off I use a plain ACTION_VIEW Intent with a geo: Uri. The system routes that to whatever maps app the user prefers, so no particular vendor is named. The Uri centres on the hotel's coordinates and repeats them in the q parameter, with a label in parentheses. That is the form maps apps honour for dropping a named pin. I use coordinates and not the address string because the hotel's coord() values are exactly what the map section already uses. LatLng is built from item.coord().lat() and item.coord().lon() without conversion, so they are plain degrees. A text search on a hotel address can easily land on the wrong building.

I build the label from the hotel's name and fall back to addressName when the name is empty. The listener exists only when addressName is non-empty, so the label is never blank. I pass the label through Uri.encode so spaces in hotel names cannot break the q syntax.

Locale is a real pitfall. The screen already formats kilometre distances with String.format in the default locale, which is fine for display. A geo: Uri must use a dot as the decimal separator. For latitude 35.6812 and longitude 139.7671 in a German default locale, "%.6f" gives "35,681200". That makes the coordinate pair unparseable, because the comma is also the lat/lon separator. I therefore format with Locale.US, which needs a java.util.Locale import. For that hotel named "Hotel A", a tap produces geo:35.681200,139.767100?q=35.681200,139.767100(Hotel%20A) whatever the device language. Under the present code the same tap produces nothing.

Next, what happens when no app can take the Intent. I considered checking resolveActivity before attaching the listener. Since Android 11, package visibility rules can make that query return null unless the manifest declares a queries entry, so the feature could silently vanish on modern devices. I also considered a chooser. That forces a picker on every tap even when the user has a default maps app. Instead I call startActivity directly and catch ActivityNotFoundException. That needs an import from android.content.

In the catch block I log the exception through Timber in the same style as logError and onMapReady, then fall back to openMap. The fallback is an existing path, needs no new string resource, and still gives the user a map of the hotel. openMap ignores its LatLng argument and checks hotelNode itself, so passing mapCenter is harmless. If hotelNode is still null the tap simply does nothing, which matches how the map tap behaves today. I update openMap's comment to say it also serves as this fallback, so the comment stays true.

The click handler also guards against hotelItem being null. The listener is set inside showHotelDetail after hotelItem is assigned, so this should not happen in practice. The guard costs nothing, and the handler reads a field, not a captured value.

On timing, showHotelDetail runs on every creation, including restores, because onCreate always calls presenter.loadHotel. The listener is therefore re-attached after a configuration change without any save-state work. Nothing new is stored in the Bundle, so onSaveInstanceState and the keys it writes are untouched. The result codes 5050 to 5053 and their extras are also untouched. This action starts another app and does not finish the screen, so the calling screen sees no new result.

Everything else stays as it is. Visibility of the label, text and divider follows the same empty check as before, and the address text is set the same way. The departure, arrival and current-location buttons, the booking flow and the map callbacks keep their wiring. Callers that build the screen through createIntent with a hotel code get the same screen, now with a tappable address. The permission helper that calls checkLocationAndStart, checkLocationPermission and requestPermission relies on nothing I touch.

A test should probably pin down the Uri shape. It should start the activity with a hotel whose coordinates and name are known, click the address view, and assert that the next started Intent is ACTION_VIEW with the exact geo string, including the encoded label. It should run once with a default locale that uses a decimal comma to prove the dot survives. A second case should give a hotel an empty addressName and check that the address view stays gone, so no action is reachable. The fallback path is harder to trigger under a test runner that does not throw ActivityNotFoundException, so it may need a shadow that does. Whether the existing test setup allows that still has to be checked.

I keep the geo scheme prefix as a private constant next to the other string constants, so the format lives in one place. The Uri building goes in its own small method, separate from the click handler, so the string can be reasoned about and reused if another entry point wants it later.

@@ -10,6 +10,7 @@
 package com.sysazo.transit.global.ui.spot;
 
 import timber.log.Timber;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -78,6 +79,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -112,6 +114,11 @@
     private static final String ARG_CURRENCY = "currency";
 
     private static final String DIALOG_BOOKING_SELECT = "HotelBookingSelect";
+
+    /**
+     * Scheme prefix of the link handed to an external maps app when the address is tapped.
+     */
+    private static final String GEO_URI_PREFIX = "geo:";
 
     /**
      * Screen name sent to AnalyticsTracker on every resume.
@@ -280,7 +287,8 @@
 
     /**
      * The tapped point is ignored; the map screen opens on hotelNode, so taps before showHotels
-     * has built it do nothing.
+     * has built it do nothing. It is also the fallback for an address tap when no external maps
+     * app can take the hotel's position.
      */
     private void openMap(LatLng point) {
         if (hotelNode != null) {
@@ -350,6 +358,34 @@
      */
     private void requestLocationPermission(View view) {
         HotelPermissions.requestLocationPermission(this);
+    }
+
+    /**
+     * Builds a geo: link that centres on the hotel and labels the pin with its name, or with the
+     * address when the name is empty. Coordinates always use a dot as decimal separator, whatever
+     * the default locale is, so the link stays parseable.
+     */
+    private Uri createExternalMapUri(Hotel.Item item) {
+        final String coordinates = String.format(Locale.US, "%.6f,%.6f", item.coord().lat(), item.coord().lon());
+        final String label = TextUtils.isEmpty(item.name()) ? item.addressName() : item.name();
+        return Uri.parse(GEO_URI_PREFIX + coordinates + "?q=" + coordinates + "(" + Uri.encode(label) + ")");
+    }
+
+    /**
+     * Address tap: opens the hotel's position in whichever maps or navigation app handles geo:
+     * links. Without such an app it falls back to the in-app map, which itself waits for hotelNode.
+     */
+    private void openAddressInExternalMap(View view) {
+        if (hotelItem == null) {
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW, createExternalMapUri(hotelItem));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, e.getMessage());
+            openMap(mapCenter);
+        }
     }
 
     /**
@@ -493,6 +529,9 @@
             binding.address.setVisibility(View.VISIBLE);
             binding.addressDivider.setVisibility(View.VISIBLE);
             binding.address.setText(hotelItem.addressName());
+            // Tapping the address or its label hands the hotel's position to an external maps app.
+            binding.address.setOnClickListener(this::openAddressInExternalMap);
+            binding.addressLabel.setOnClickListener(this::openAddressInExternalMap);
         }
         // Longitude is passed first here; the reply arrives in showHotels.
         presenter.loadHotelsNear(hotelItem.coord().lon(), hotelItem.coord().lat());
